The update screen can show nonsense progress. Each erase or write broadcast turns its byte counts into a percent with plain int arithmetic. For an image of more than about 21 MB, the multiplication wraps and the screen shows a negative percent. If the device reports a little more than the total, the screen shows more than 100%. Erase updates also never bring back a bar that an earlier success has hidden, so a second run erases with no visible progress. Both phases should share one correct progress display that always stays between 0% and 100% and is always visible.

Today codes 0 and 1 are handled by two near-identical blocks. Each reads "com.ota.bytemum" and "com.bin.allbyte" into activity.downloadedSize and activity.totalSize. When the total is not zero, each computes downloadedSize * 100 / totalSize, writes it into progressText and downloadProgress, and writes a status line with the counts. The only differences are the label, "正在擦除" for erasing and "Working..." for writing, and the visibility check that only the write block has. The activity itself builds this receiver, passing itself, so these fields and views are the activity's own.

The percent is computed entirely in int. Both fields are filled from getIntExtra, and the result is assigned to an int, so downloadedSize * 100 overflows once downloadedSize passes 21,474,836 bytes. Take 25,000,000 of 30,000,000 bytes. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. The text reads "-59%" and the bar is set to -59. With the product taken in long, the same broadcast gives 83, which is right.

Nothing bounds the result either. A device that reports 8300 bytes of a total of 8192 produces 830,000 / 8192 = 101, so the text reads "101%". A negative count from a misbehaving sender would show a negative percent. Clamping to 0 through 100 costs nothing and matches what a progress bar means.

The third weakness is visibility. Code 2 hides the text and the bar after a success. The write block brings them back, and its comment says so, but the erase block does not. A run started after a success therefore updates hidden views through the whole erase phase, and the bar only appears once writing begins. Since erasing always comes first, revealing the views there is the natural fix, not a special case.

I could patch the multiplication in both blocks and copy the visibility check into the erase block. That would fix the symptoms but leave two copies that already drifted apart once. They would drift again the next time either changes. I would rather have one helper that takes the intent and the phase label. It reveals the views, stores the counts, and, when the total is non-zero, shows the percent and the status line. Codes 0 and 1 then reduce to a single call each, with their existing label strings passed unchanged. Both status lines keep their exact text, "正在擦除(" and "Working...(" followed by the counts and ")".

The percent itself goes into a small static toPercent(done, total). It casts done to long, multiplies by the maximum, divides by total, and clamps the result to 0 through 100. Making it static and package-private lets a plain unit test exercise it without a Context. Writing the result into the text and the bar goes into a second helper, showPercent. The success branch can use it too: it currently writes "100%" and setProgress(100) by hand, and showPercent(MAX_PERCENT) produces exactly the same text and value before the views are hidden. So the comment about final values set before hiding stays true.

The two extra keys and the 100 become private constants. The keys were written out twice, and with one reader they are read once, but a name still says what each is. The key strings stay byte for byte the same, since the sender relies on them. The protocol, the codes, the failure resend and the dialogs for codes 4 and 5 stay as they are.

Edge cases. A zero total still skips the percent and status update, as before, so there is no division by zero. The counts are still stored in downloadedSize and totalSize even then, because the assignments come before the check, as they do now. The visibility reveal now happens for erase too, and, as in the write block today, before the total is checked. A broadcast with a zero total therefore still shows the views, which is how writing already behaves. A negative total with a positive count gives a negative quotient and clamps to 0 rather than showing a minus sign. For ordinary inputs nothing changes: 2048 of 8192 still gives 25 and shows "25%", as the existing comment describes, so that example moves next to the helper.

The class header comment needs one clause saying that both phases show the text and bar, and that the percent cannot overflow and stays in range. The comment in the erase block about zero totals and integer percent moves into the helper. The write block's comment about revealing hidden views moves there too, reworded for both phases, since leaving it on the write case alone would now be misleading.

A test should pin down toPercent on a few values. It should give 25 for 2048 of 8192, 83 for 25,000,000 of 30,000,000, 100 for 8300 of 8192, and 0 for -1 of 100. Around the receiver, a test should check that a code 0 broadcast after a code 2 leaves both progressText and downloadProgress visible. It should also check that code 0 and code 1 still produce their own status labels with the counts in parentheses.

Callers are unaffected. The constructor keeps its signature, and the dialog listeners still receive this receiver. The activity keeps registering it the same way. The only behaviour anyone can observe is the corrected percent for large, negative or overshooting counts, and progress that is visible during erasing after a previous success.

@@ -2,7 +2,8 @@
  * Turns OTA progress broadcasts into updates on the update screen. Each broadcast carries a code
  * in "com.zwm.cmd". Codes 0 and 1 report byte counts for the erase and write phases, 2 and 3
  * report the result, and 4 and 5 open a reminder dialog. The counts go into the activity's
- * downloadedSize and totalSize. A failure can resend the upgrade command once through the
+ * downloadedSize and totalSize; both phases show the percent text and bar, worked out without
+ * overflow and kept between 0 and 100. A failure can resend the upgrade command once through the
  * activity's shared intent, guarded by the failRetried flag that the start and retry buttons
  * clear.
  */
@@ -17,6 +18,10 @@
 import com.veldetor.dada.view.DialogBuilder;
 
 class OtaProgressReceiver extends BroadcastReceiver {
+
+    private static final int MAX_PERCENT = 100;
+    private static final String EXTRA_DONE_BYTES = "com.ota.bytemum";
+    private static final String EXTRA_TOTAL_BYTES = "com.bin.allbyte";
 
     final UpdateOTA activity;
 
@@ -35,38 +40,15 @@
                     .setNegativeButton(activity.getResources().getString(R.string.ok), new OtaLowPowerDialogListener(this)).show();
                     break;
                 case 0: // OTA erasing
-                    activity.downloadedSize = intents.getIntExtra("com.ota.bytemum", 0);
-                    activity.totalSize = intents.getIntExtra("com.bin.allbyte", 0);
-                    // Skipping a zero total avoids dividing by zero. The percent is an integer, so
-                    // 2048 of 8192 bytes shows 25% and sets the bar to 25.
-                    if(activity.totalSize != 0) {
-                        int progress = activity.downloadedSize * 100 / activity.totalSize;
-                        activity.progressText.setText(progress + "%");
-                        activity.downloadProgress.setProgress(progress);
-                        activity.statusText.setText("正在擦除(" + activity.downloadedSize + "/" + activity.totalSize + ")");
-                    }
+                    showPhaseProgress(intents, "正在擦除");
                     break;
                 case 1: // OTA writing
-                    // Writing shows the text and bar again in case they were hidden, for example
-                    // by an earlier success.
-                    if(activity.progressText.getVisibility() != View.VISIBLE || activity.downloadProgress.getVisibility() != View.VISIBLE) {
-                        activity.progressText.setVisibility(View.VISIBLE);
-                        activity.downloadProgress.setVisibility(View.VISIBLE);
-                    }
-                    activity.downloadedSize = intents.getIntExtra("com.ota.bytemum", 0);
-                    activity.totalSize = intents.getIntExtra("com.bin.allbyte", 0);
-                    if(activity.totalSize != 0) {
-                        int progress = activity.downloadedSize * 100 / activity.totalSize;
-                        activity.progressText.setText(progress + "%");
-                        activity.downloadProgress.setProgress(progress);
-                        activity.statusText.setText("Working...(" + activity.downloadedSize + "/" + activity.totalSize + ")");
-                    }
+                    showPhaseProgress(intents, "Working...");
                     break;
                 case 2: // OTA success completed
                     // The final values are set before hiding, so the text still reads 100% if the
                     // views are shown again later.
-                    activity.progressText.setText("100%");
-                    activity.downloadProgress.setProgress(100);
+                    showPercent(MAX_PERCENT);
                     activity.progressText.setVisibility(View.INVISIBLE);
                     activity.downloadProgress.setVisibility(View.INVISIBLE);
                     activity.statusText.setText("Upgrade success!");
@@ -95,4 +77,38 @@
             }
         }
     }
+
+    // Both phases show the text and bar again in case they were hidden, for example by an
+    // earlier success, then store the counts. Skipping a zero total avoids dividing by zero.
+    private void showPhaseProgress(Intent intents, String phaseLabel) {
+        if(activity.progressText.getVisibility() != View.VISIBLE || activity.downloadProgress.getVisibility() != View.VISIBLE) {
+            activity.progressText.setVisibility(View.VISIBLE);
+            activity.downloadProgress.setVisibility(View.VISIBLE);
+        }
+        activity.downloadedSize = intents.getIntExtra(EXTRA_DONE_BYTES, 0);
+        activity.totalSize = intents.getIntExtra(EXTRA_TOTAL_BYTES, 0);
+        if(activity.totalSize != 0) {
+            showPercent(toPercent(activity.downloadedSize, activity.totalSize));
+            activity.statusText.setText(phaseLabel + "(" + activity.downloadedSize + "/" + activity.totalSize + ")");
+        }
+    }
+
+    private void showPercent(int percent) {
+        activity.progressText.setText(percent + "%");
+        activity.downloadProgress.setProgress(percent);
+    }
+
+    // The percent is an integer, so 2048 of 8192 bytes gives 25. The product is taken in long so
+    // large images do not wrap, and the result is kept between 0 and 100 when a count is negative
+    // or exceeds the total. The total must not be zero.
+    static int toPercent(int done, int total) {
+        long percent = (long) done * MAX_PERCENT / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
+    }
 }
